The coupon screen always opens on the store coupon tab. A caller that wants to send the user straight to platform coupons, for example from a "you received a platform coupon" prompt, cannot do so. The user has to swipe over by hand.

Callers should be able to say which tab to show first when they start the screen. If the screen is already running and is brought forward with such a request, it should switch to that tab. Starts that ask for nothing, or ask for a tab that does not exist, should keep opening on the store tab as today.

Today `onCreate` wires a `ScrollIndicatorView` and a `ViewPager` together through `IndicatorViewPager`. It installs `MyAdapter` and then calls `indicatorViewPager.setCurrentItem(0, false)` with the comment 默认显示第几个页面. The starting page is the literal 0 and nothing in the incoming intent can change it. `onCreate` already reads a `type` string extra from the intent, but that value goes nowhere. It is never consulted after it is read. So the screen has no way to be told what to show first, even though a launcher can easily attach extras.

I do not want to repurpose `type`. I have no evidence of which strings callers put into it, or whether any do. Mapping guessed strings onto tabs would be speculation. A caller who already passes something there for another reason could suddenly land on the wrong tab. The safer route is a new, explicitly typed integer extra whose meaning is defined right here. The existing `type` read stays as it is.

The tab positions are implicit today. `names` holds "店铺优惠券" at index 0 and "平台优惠券" at index 1, and `getFragmentForPage` passes the raw position to `FragmentUserCoupon` as `intent_int_index`. If callers must pass a tab number, they should not have to hard-code 0 and 1. I will add two public constants, `TAB_STORE` and `TAB_PLATFORM`, equal to those positions. I will also add the extra key `EXTRA_TAB`, with the value "intent_int_tab". That follows the `intent_int_...` naming the file already uses for the fragment argument, and it does not clash with `intent_int_index`, which is a fragment argument and not an activity extra. Callers must refer to these names, so they are part of the public surface.

For convenience I will add a static `createIntent(Context, int)` that builds the intent with the extra filled in. That keeps the key in one place. A caller can still build the intent by hand with `new Intent(activity, MyCouponActivity.class)` the way the user centre page does now. That path keeps working unchanged, because with no extra the screen falls back to the store tab. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Resolving the requested tab goes into one private helper, `resolveTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_STORE)` and checks the value against the same `size` field that `getCount` returns. Anything below 0 or at or above `size` becomes `TAB_STORE`. I bound it by `size` and not by `names.length` or a hard-coded 1 because `size` is what the pager actually exposes as its page count. If someone later raises `size` and adds a third tab, a request for index 2 becomes valid without touching this helper.

Clamping matters because `setCurrentItem` with an out-of-range value is not a clean failure. At best the pager silently pins to an edge. At worst the indicator and pager disagree. A bad extra from some caller should never leave the screen in an odd state. Falling back to the store tab reproduces exactly what the user sees today.

Walking through the inputs: a launch with no extra gives `getIntExtra` the default `TAB_STORE`, which is 0. That is the same page as the current literal. A launch with `EXTRA_TAB` set to 1 gets 1, which is inside `[0, 2)`. The screen opens on 平台优惠券, where today it would open on 0. A launch with 5 or with -1 fails the bound check and gets 0, which again matches today. The test helper opens the screen with only a "title" extra, so it still lands on the store tab as before.

`setCurrentItem` is called right after `setAdapter`, so the pager already knows its count when the index is applied. The `false` argument stays, so the initial selection is not animated. Opening straight on the second tab should look like the screen was always there and should not slide over. Because the offscreen page limit is 1 and there are two pages, both fragments are created either way. Choosing the start tab changes only which page is visible, not which fragments exist.

I also want `onNewIntent` to honour the extra. If the activity is reused, because a caller adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares a single-top style launch mode, `onCreate` does not run again. Without this, a second request for the platform tab would be silently ignored. The override calls `setIntent(intent)` so that later `getIntent()` calls see the fresh extras. It switches the tab only when the new intent actually carries `EXTRA_TAB`. A plain re-delivery without the extra should not yank the user back to the store tab from wherever they swiped to.

If the activity is never launched in a reusing mode, `onNewIntent` never fires and costs nothing. In `onNewIntent`, `indicatorViewPager` has certainly already been assigned, because the activity went through `onCreate` first.

I considered also saving the selected tab in `onSaveInstanceState`, so that rotation keeps the user's choice over the requested start tab. The `ViewPager` has an id from the layout and saves its own current position as part of view-state restore, which runs after `onCreate`. So on recreation our start tab is applied first, and then the pager restores where the user actually was. That case is probably already handled by the framework, and duplicating it would only add a second source of truth.

Comments that describe behaviour need updating. The file header says the screen shows two tabs, and it should now also say how a caller picks the first one. The note above `names`, `tabIcons` and `size` should say that the new tab constants are positions into those arrays, so nobody reorders `names` without also fixing the constants. The inline comment on `setCurrentItem` should say that the page now comes from the intent and not from a fixed default.

A test should pin down the following. Opening with no tab extra shows position 0. Opening through `createIntent(context, TAB_PLATFORM)` shows position 1. Opening with an out-of-range value such as 2 or -1 shows position 0. A new intent delivered to a running instance with `TAB_PLATFORM` switches the pager to 1. A new intent without the extra leaves the current page alone.

@@ -2,11 +2,15 @@
  * Shows a coupon screen with two tabs, store and platform, each backed by a FragmentUserCoupon
  * page. IndicatorViewPager links the tab strip to the pager, and its adapter creates one tab view
  * and one fragment per position. The page index reaches each fragment as the "intent_int_index"
- * argument. Umeng analytics is told of every pause and resume, and the back button closes the
- * screen.
+ * argument. Callers choose the first tab with the EXTRA_TAB int extra (TAB_STORE or TAB_PLATFORM,
+ * see createIntent); a missing or out-of-range value opens the store tab. A reused instance that
+ * receives a new intent carrying EXTRA_TAB switches to that tab. Umeng analytics is told of every
+ * pause and resume, and the back button closes the screen.
  */
 package com.app.waiternet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,16 @@
  */
 public class MyCouponActivity extends FragmentActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show first: {@link #TAB_STORE} or {@link #TAB_PLATFORM}.
+     * A missing or out-of-range value falls back to {@link #TAB_STORE}.
+     */
+    public static final String EXTRA_TAB = "intent_int_tab";
+    /** Position of the store coupon tab (店铺优惠券). */
+    public static final int TAB_STORE = 0;
+    /** Position of the platform coupon tab (平台优惠券). */
+    public static final int TAB_PLATFORM = 1;
+
     private RelativeLayout relLayBack;//返回键
     private ScrollIndicatorView scrollIndicatorView;
     private IndicatorViewPager indicatorViewPager;
@@ -40,6 +54,8 @@
     /**
      * names, tabIcons and size must agree. size sets the tab count and names is indexed modulo its
      * length, but tabIcons is indexed directly, so raising size without adding icons would throw.
+     * TAB_STORE and TAB_PLATFORM are positions into these arrays, so keep them in step when
+     * reordering the tabs.
      */
     private String[] names = new String[]{"店铺优惠券","平台优惠券"};
     private int[] tabIcons = new int[]{R.drawable.tab_anim_selecter,
@@ -83,7 +99,8 @@
         // Must be set before setAdapter, since getViewForTab inflates tab views with it.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        indicatorViewPager.setCurrentItem(0, false);//默认显示第几个页面
+        // Open on the tab requested through EXTRA_TAB, or the store tab by default.
+        indicatorViewPager.setCurrentItem(resolveTab(getIntent()), false);//默认显示第几个页面
         
         //点击事件
         MyCouponActivity.onclick c = new onclick();
@@ -96,6 +113,41 @@
     private int dipToPix(float dip) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
         return size;
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, {@link #TAB_STORE} or
+     * {@link #TAB_PLATFORM}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the intent. Values outside 0..size-1, or no value at all, give
+     * {@link #TAB_STORE}; for example 1 gives the platform tab while 5 or -1 give the store tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (tab < 0 || tab >= size) {
+            return TAB_STORE;
+        }
+        return tab;
+    }
+
+    /**
+     * When a running instance is reused, switches to the requested tab. An intent without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
 
